Calling setForms on the text list view with a new select action rebuilds the whole list. Callers that pass a fresh lambda each time trigger this on every update: the rows are recreated, the scroll position is lost, and one more observer of the forms is registered, so each later list is submitted several times.

Updating the forms or the select action should leave the existing list in place and keep its scroll position. A tap must always go to the most recently passed action. Observing should start once per view, on the first setForms call, including for subclasses that override observeFormList.

setForms treats the select action as the identity of the whole list. It compares the stored selectFormAction with the new one, and if they differ it calls setUpRecyclerView, which gets a new adapter from Koin with that action as its parameter, assigns it to the RecyclerView and calls observeFormList again. The comparison is `!=` on function values, so it only saves work when the caller passes an equal function object.

That condition rarely holds for ordinary Kotlin callers. A lambda that captures a variable is a new object each time the expression is evaluated, and two such objects are not equal. A screen that calls setForms with an inline lambda on every update therefore probably takes the expensive branch every time, although the action does the same thing as before.

The first consequence is visible to the user. Assigning a different adapter to a RecyclerView discards its current rows, and a standard linear layout manager then lays out from the first position. Someone who has scrolled down the forms is sent back to the top when only a stock value in the list has changed. Any row updates that the adapter could animate or skip are lost as well, because the new adapter has no previous list to compare with.

The second consequence is hidden. Each observeFormList call passes a new lambda to observeWithContext, and nothing in setUpRecyclerView or setForms removes the one registered before it. The helper probably ties the observer to the lifecycle of the context, so earlier observers stay active for as long as the screen does. They all read the same adapter property, so they all submit to the newest adapter.

Take three setForms calls with lists L1, L2 and L3 and three distinct lambdas a1, a2 and a3. Under the present lines, the third call finds a2 stored, sees that a3 differs, builds a third adapter and registers a third observer. When bindForms(L3) makes the view model emit, submitList(L3) runs three times on the third adapter. Under the new lines, the first call builds one adapter and registers one observer, the next two calls only replace the stored action, and L3 is submitted once. A tap after the third call reaches a3 in both cases.

The root cause is that the action is baked into the adapter when the adapter is created. I separate the two by giving the adapter one function, forwardSelectedForm, which reads selectFormAction at the moment of the tap and invokes it. Storing a new action is then enough to redirect taps, and the adapter never needs to know. The Koin definition still receives a single parameter of type (Form) -> Unit, so it should need no change.

One alternative is to keep rebuilding the adapter but remove the old observer first. That would cure the repeated submitList calls and leave the scroll jump, which is the part a user notices. Another is to ask callers to hold on to one lambda, but this pushes a detail of this view onto every caller and breaks silently when one of them forgets. Forwarding solves both problems in one place and leaves the signature of setForms as it is.

With only one adapter there is no reason for a lateinit property that a method assigns. It can be a val delegated to inject, in the same style as layoutManager, and Koin creates it on first access. The direct get call goes away, and its import with it. The reassignment that made the old comment on the property necessary is then impossible.

The set-up still has to wait for the first setForms call rather than move into construction. observeFormList is open, and calling it while the base class is being constructed would run an override before the subclass has initialised its own properties. A null selectFormAction already means that setForms has not been called yet, so I use that as the condition and need no extra flag. The order within setForms also stays: store the action, set up if necessary, then bindForms, so the action is in place before the new list is emitted.

Two edge cases deserve attention. An override of observeFormList now runs once per view instead of once per distinct action, which is what an observer registration wants, but any subclass that relies on being called again should be checked. The other case is a caller that mutates a list and passes the same instance again. If the adapter compares lists in the way ListAdapter does, submitList ignores an identical instance, and a fresh adapter currently hides that when the action also changes. With an unchanged action, the same limitation exists today, so I do not add a copy for it.

A test should call setForms twice with two different lambdas and assert that the RecyclerView holds the same adapter instance after both calls. It should then trigger the function that was handed to the adapter and check that only the second lambda receives the form. A subclass that counts its observeFormList calls should see exactly one after several setForms calls, and none before the first. Finally, a fake adapter that records submitList should show a single submission for each list emitted after the first set-up.

@@ -1,9 +1,10 @@
 /*
  * Shows the forms of a StockFormListBinding view model as a text list in a RecyclerView, with the
  * layout manager and adapter taken from Koin under list-text qualifiers. Construction binds the
- * view model and an empty title and registers the view with the context's lifecycle. setForms
- * stores each list in the view model, and on a new select action it builds the adapter and starts
- * observing the forms. onDestroy detaches the adapter.
+ * view model and an empty title and registers the view with the context's lifecycle. The first
+ * setForms call attaches the adapter and starts observing the forms. Every setForms call stores
+ * its list in the view model and makes its select action the one that a tapped form goes to.
+ * onDestroy detaches the adapter.
  */
 package com.obvador.platform.view.formselection.form.picker.view.listtext.ui
 
@@ -17,7 +18,6 @@
 import app.melnoza.MelnoZaDefinitions
 import melnoza.BaseFormListAdapter
 import livedata2.observeWithContext
-import org.koin.core.component.get
 import org.koin.core.component.inject
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
@@ -36,16 +36,28 @@
     protected val binding: ViewDataBinding = inflateBinding(R.layout.form_picker_list_text_view)
 
     protected val melnoZaViewModel: StockFormListBinding by inject()
+    /**
+     * The select action of the latest setForms call. It is null until the first call, which is how
+     * setForms knows that the RecyclerView still has to be set up.
+     */
     private var selectFormAction: ((Form) -> Unit)? = null
+
+    /**
+     * The only select action that the adapter ever gets. It reads selectFormAction at the time of
+     * the tap, so a later setForms call takes effect without a new adapter.
+     */
+    private val forwardSelectedForm: (Form) -> Unit = { form -> selectFormAction?.invoke(form) }
 
     private val layoutManager: RecyclerView.LayoutManager by inject(named("MelnoZaListText LayoutManager")) {
         parametersOf(this.context)
     }
     /**
-     * Only setUpRecyclerView sets this. The observer in observeFormList reads it, so it must be
-     * assigned before observing starts.
+     * The one adapter of this view, created on first use. It is not replaced when the select action
+     * changes, because a new adapter would throw away the rows on screen and the scroll position.
      */
-    private lateinit var adapter: BaseFormListAdapter<Any, *>
+    private val adapter: BaseFormListAdapter<Any, *> by inject(named(MelnoZaDefinitions.listTextKey)) {
+        parametersOf(forwardSelectedForm)
+    }
 
     private val recyclerView: RecyclerView by lazy { requireViewById(R.id.form_picker_recycler_view) }
 
@@ -63,28 +75,35 @@
         context.getLifecycle().addObserver(this)
     }
 
-    private fun setUpRecyclerView(selectFormAction: (Form) -> Unit) {
-        val qualifier = named(MelnoZaDefinitions.listTextKey)
-        adapter = get(qualifier) { parametersOf(selectFormAction) }
+    /**
+     * Runs once, from the first setForms call. It is not part of construction because
+     * observeFormList is open, and an override must not run before its subclass is initialised.
+     */
+    private fun setUpRecyclerView() {
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
 
+        // Nothing removes this observer when the forms or the select action change, so it must not
+        // be registered a second time.
         observeFormList()
     }
 
     override fun setForms(formList: List<FormWithStock>, selectFormAction: (Form) -> Unit) {
-        // A new select action yields a new adapter wired to it. The same action leaves the adapter
-        // and observer in place.
-        if (this.selectFormAction != selectFormAction) {
-            this.selectFormAction = selectFormAction
-            setUpRecyclerView(selectFormAction)
+        // A lambda that captures something is a new object each time, so the action may differ on
+        // every call. It is only stored here, and the adapter and observer stay in place.
+        val isFirstCall = this.selectFormAction == null
+        this.selectFormAction = selectFormAction
+        if (isFirstCall) {
+            setUpRecyclerView()
         }
         melnoZaViewModel.bindForms(formList)
     }
 
     protected open fun observeFormList() {
-        // Each emitted list goes straight to the adapter, with no scroll to the selected form.
-        // Subclasses may override this to react differently.
+        // This is called once per view, so there is one observer however often the select action
+        // changes. Each emitted list goes straight to the adapter, with no scroll to the selected
+        // form. Subclasses may override this to react differently, and may register observers here
+        // without removing earlier ones.
         melnoZaViewModel.forms.observeWithContext(context) { formList: List<FormWithStock> ->
             adapter.submitList(formList)
         }
